The three speak branches of the copy-or-speak click handler each repeat the same text-to-speech code: fetch the shared speech helper, speak the data with queue flushing, and show the "Error 32" toast when speaking fails. Any fix to that behaviour has to be made three times and can easily drift. The speak logic should live in one place, and what users see and hear should stay exactly the same.

Today `onClick` switches on `kind`. Kinds 1, 3 and the default case are the speak actions. Each one declares its own local (`speaker`, `speaker2`, `speaker3`) holding `Welcome.speechHelper`. Each casts its field `c` to `TextToSpeech` and calls `speak((String) data, TextToSpeech.QUEUE_FLUSH, null)`. When that returns `TextToSpeech.ERROR`, each shows the toast "Error 32 \nTTS failed!" using field `b` cast to `Context`. Only the kind 1 branch carries the comments explaining the queue flushing and the error result. The three copies are otherwise identical apart from their local variable names. Only what follows them differs: the holder type whose speak icon is dimmed, and the `DelayedTask` tag (19, 20 or 21).

I want to pull that shared block into one private method, `speakData()`, which reads `data` from the listener itself. Each speak branch then calls it and keeps its own icon dimming and delayed task. The explanatory comments move into the method, so they describe every speak kind instead of only the first. I am not folding the branches any further, for example by computing the icon and tag up front. The holder casts differ per kind, and the icon and tag lines are the only genuinely different parts, so they read best where they are.

The copy branches for kinds 0, 2 and 4 also repeat themselves. They differ in which adapter supplies the context and which icon field is dimmed, so folding them is a separate step and I leave them untouched here.

Behaviour has to stay the same in every detail. `Welcome.speechHelper` is still read at click time rather than captured in the constructor, so a helper replaced after the listener was built is still honoured. The order is unchanged: speak, then the possible toast, then the alpha change, then the 2000 ms post. If `data` is not a `String`, the `ClassCastException` is still thrown before the icon is dimmed. It is just raised inside the method now. The callers still pass a `String` (the word title or word text) for kinds 1, 3 and 5, so nothing changes for them, and the constructor and public fields stay as they are.

For an example, take a listener built with kind 3 and data "abate". Today the click speaks "abate" with `QUEUE_FLUSH`, toasts only when the result is `ERROR`, sets the `WordViewHolder2` speak icon to alpha 0.3, and posts a `DelayedTask` with tag 20. After the refactor the same click takes the same steps in the same order, with the speaking done through `speakData()`. A kind 5 listener with "abate" still ends in the `WordViewHolder3` icon being dimmed and tag 21. A test should pin this down for kinds 1, 3 and 5. For each, it should check that `speak` receives the data string with `QUEUE_FLUSH`, that the error toast appears only on `ERROR`, and that the matching icon and tag are still used.

@@ -57,13 +57,7 @@
                 Toast.makeText(adapter.context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                m3_2 speaker = Welcome.speechHelper;
-                // QUEUE_FLUSH: a new click cuts off speech already playing.
-                if (((TextToSpeech) speaker.c).speak((String) data, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
-                    // speak returns ERROR when the utterance cannot be queued; the helper's field
-                    // b is cast to Context for the toast.
-                    Toast.makeText((Context) speaker.b, "Error 32 \nTTS failed!", Toast.LENGTH_SHORT).show();
-                }
+                speakData();
                 ((WordViewHolder) holder).speakButton.setAlpha(0.3f);
                 // The Handler binds to the looper of the thread running onClick, and DelayedTask
                 // receives this listener and tag 19; case 3 and the default case use tags 20 and
@@ -82,10 +76,7 @@
                 Toast.makeText(adapter2.context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                m3_2 speaker2 = Welcome.speechHelper;
-                if (((TextToSpeech) speaker2.c).speak((String) data, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
-                    Toast.makeText((Context) speaker2.b, "Error 32 \nTTS failed!", Toast.LENGTH_SHORT).show();
-                }
+                speakData();
                 ((WordViewHolder2) holder).speakIcon.setAlpha(0.3f);
 
                 new Handler().postDelayed(new androidx.activity.DelayedTask(this, 20), 2000);
@@ -102,10 +93,7 @@
                 Toast.makeText(savedAdapter.context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                m3_2 speaker3 = Welcome.speechHelper;
-                if (((TextToSpeech) speaker3.c).speak((String) data, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
-                    Toast.makeText((Context) speaker3.b, "Error 32 \nTTS failed!", Toast.LENGTH_SHORT).show();
-                }
+                speakData();
                 ((WordViewHolder3) holder).speakIcon.setAlpha(0.3f);
 
                 new Handler().postDelayed(new androidx.activity.DelayedTask(this, 21), 2000);
@@ -113,4 +101,18 @@
         }
 
     }
+
+    /**
+     * Reads data aloud through Welcome.speechHelper, shared by all speak kinds, and shows an
+     * error toast when the utterance cannot be queued.
+     */
+    private void speakData() {
+        m3_2 speaker = Welcome.speechHelper;
+        // QUEUE_FLUSH: a new click cuts off speech already playing.
+        if (((TextToSpeech) speaker.c).speak((String) data, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            // speak returns ERROR when the utterance cannot be queued; the helper's field
+            // b is cast to Context for the toast.
+            Toast.makeText((Context) speaker.b, "Error 32 \nTTS failed!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
